The room tests repeat the same scaffolding in full: signing in and entering the room, waiting for a view or a head count, joining the queue, and setting up and ending a three-second game. The two countdown tests share most of their lines, so what actually differs between local and server counting is hard to see, and a change to the end-of-game rules has to be made twice. Please make each test read as its own scenario, with the shared steps stated once. Every check and every time limit must stay as it is today.

The tests mix two levels of detail. One level is the rule being tested, such as a declined turn or a countdown that ends the game. The other is the mechanics of reaching that point: sign in, enter, wait up to 10000 for something, assert that the wait succeeded. The mechanics are written out each time, and they take more room than the rules do.

The clearest case is the pair of countdown tests. Both put "3" as the gametime of room "1", sign in with DEMO_UID, enter position 0 and call startGame. Both finish by waiting for btn_main together with the leave message, then check that queueState is 0 and that result_text is not shown. The real difference is in the middle: one expects a countdownHandler and a value of at most 3 and above 0, while the other expects no handler and waits for countdown to reach 1. That difference should be what the reader notices first.

The repetition also has a maintenance cost. The end of a game is one rule with three parts, yet it is spelled out in both tests. If someone later tightens one copy, the other keeps the weaker form and nothing points that out. With a single statement of the rule, both ways of counting down are held to the same ending by construction.

I therefore want small private helpers named after what happens in the room. enterRoom covers signing in and entering. awaitShown waits for one view or text, awaitPeopleInRoom waits for a head count, and joinQueue taps the main button and waits for queueState 1. startThreeSecondGame sets the game time, enters and starts, and assertGameEndsOnItsOwn holds the three-part ending. startGame keeps its role and its two taps, and simply uses awaitShown for both of its waits.

The obvious alternative is one general wrapper that takes any condition and hides the 10000. I decide against it. It would have to name a functional interface for its parameter, and the calls would still carry the same lambdas, so only the assertTrue and the number would go. The lambdas are the noisy part. Helpers with a domain name remove them from the tests and keep passing them straight to waitFor, exactly as happens now. The wait for countdown to reach 1 is particular to the server-driven test, so it stays written out there.

Another option is to fold the two countdown tests into one method with a flag for the sync setting. That would shorten the code further, but the middle assertions are opposites, assertNotNull against assertNull, and a flag would turn them into branches inside a test. Two separate tests with descriptive names say more when one of them fails, so I keep both and share only the start and the end.

Order matters in the setup. The game time has to be put on the room before sign-in, as the present comment says, so that the room picks up the three seconds. startThreeSecondGame therefore does the put first, then enterRoom, then startGame, and the comment moves along as its documentation. In the sync test the countdown_sync option is still put on the server configuration ahead of that call, so it too precedes sign-in.

The ending needs some care, because the local test has an extra check in the middle: count_down_img must be INVISIBLE. The server-driven test makes no such check, and I don't want to add it under the banner of a tidy-up, since whether the image behaves the same way there still has to be checked. So it stays in the local test, directly after the shared ending. The only shift is that result_text is now checked before the image instead of after it. Both checks still run on a passing test, and both still fail it when they are wrong.

For the head count, take the arrival of the visitor. Today the condition compares the literal "2人在房间" with the text of num. With awaitPeopleInRoom(2), the helper joins 2 and "人在房间" into the same string and makes the same comparison under the same limit. After the visitor leaves, the argument 1 gives "1人在房间", again equal to the present literal. An int reads better than a full string here, because the number is the only part that varies.

For the queue, the present sequence is tap, wait for 1, tap, check for 0 at once, tap, wait for 1. With joinQueue it becomes join, tap, check for 0, join. The middle tap stays a bare device.tap, since it leaves the queue and is deliberately followed by an immediate assertEquals with no waiting. Hiding that tap in a helper would blur the point that leaving takes effect straight away. The comment about joining giving 1 and leaving giving 0 at once remains accurate.

joinQueue shouldn't be used inside startGame, even though both begin by tapping btn_main. startGame waits for btn_confirm to show and says nothing about queueState on the way. Requiring the value 1 there would be a new condition, and with nobody ahead the state may well move on quickly. So startGame keeps its own tap and its own sequence of waits, and the two helpers stay independent.

Nothing outside the test class should notice, as the helpers are private and the test names are unchanged. The tests themselves are what pins the behaviour down: each wait still sits inside assertTrue with 10000, and each equality keeps its expected value. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step takes two more frames at most. I see no need for further cases, because no rule is being changed, only the number of places that state it.

@@ -35,19 +35,59 @@
      */
     private void startGame() {
         device.tap("btn_main");
-        assertTrue(device.waitFor(() -> device.shows("btn_confirm"), 10000));
+        awaitShown("btn_confirm");
         device.tap("btn_confirm");
-        assertTrue(device.waitFor(() -> device.shows("btn_go"), 10000));
+        awaitShown("btn_go");
+    }
+
+    /** Signs the demo user in and enters the room. */
+    private void enterRoom() {
+        startSignedIn(DEMO_UID);
+        enter(device, 0);
+    }
+
+    /** Waits up to 10 s for the named view or the text to show. */
+    private void awaitShown(String what) {
+        assertTrue(device.waitFor(() -> device.shows(what), 10000));
+    }
+
+    /** Waits up to 10 s for the room's head count, which includes the demo user. */
+    private void awaitPeopleInRoom(int people) {
+        assertTrue(device.waitFor(() -> (people + "人在房间").equals(text(device, "num")), 10000));
+    }
+
+    /** Only for a user who is not queued yet: the same tap leaves the queue otherwise. */
+    private void joinQueue() {
+        device.tap("btn_main");
+        assertTrue(device.waitFor(() -> game().queueState == 1, 10000));
+    }
+
+    /**
+     * The game time is set before sign-in so the room picks up the 3 seconds.
+     */
+    private void startThreeSecondGame() {
+        server.room("1").put("gametime", "3");
+        enterRoom();
+        startGame();
+    }
+
+    /**
+     * At zero the game ends on its own: the main button returns, the leave message shows, and
+     * no result text appears.
+     */
+    private void assertGameEndsOnItsOwn() {
+        assertTrue(device.waitFor(() -> device.shows("btn_main") && device.shows("演示玩家下机了"), 10000));
+        assertEquals(0, game().queueState);
+        assertFalse(device.shows("result_text"));
     }
 
     @Test
     public void behindAnotherPlayerTheQueueWaitsCanBeLeftAndTheTurnCanBeDeclined() throws Exception {
-        startSignedIn(DEMO_UID);
-        enter(device, 0);
+        enterRoom();
         Visitor panda = new Visitor("10002", "1");
         try {
             // Two in the room means the demo user plus the visitor.
-            assertTrue(device.waitFor(() -> "2人在房间".equals(text(device, "num")), 10000));
+            awaitPeopleInRoom(2);
             RecyclerView viewers = (RecyclerView) device.find("user_list");
             assertEquals(2, viewers.getAdapter().getItemCount());
             assertTrue(((LiveUserAdapter) viewers.getAdapter()).containsUser("10002"));
@@ -59,12 +99,10 @@
 
             // Taps alternate between joining and leaving: join gives 1, leave gives 0 at once with
             // no wait, and joining again gives 1.
-            device.tap("btn_main");
-            assertTrue(device.waitFor(() -> game().queueState == 1, 10000));
+            joinQueue();
             device.tap("btn_main");
             assertEquals(0, game().queueState);
-            device.tap("btn_main");
-            assertTrue(device.waitFor(() -> game().queueState == 1, 10000));
+            joinQueue();
             // A second later there is still no confirm prompt, because the visitor still holds the
             // machine.
             device.pass(1000);
@@ -74,7 +112,7 @@
             // declines it, resetting queueState to 0 and clearing the queue count to an empty
             // string.
             panda.send("cancel_queue", null);
-            assertTrue(device.waitFor(() -> device.shows("btn_confirm"), 10000));
+            awaitShown("btn_confirm");
             device.tap("btn_cancel");
             device.pass(1500);
             assertEquals(0, game().queueState);
@@ -85,27 +123,19 @@
             // tests.
             panda.leave();
         }
-        assertTrue(device.waitFor(() -> "1人在房间".equals(text(device, "num")), 10000));
+        awaitPeopleInRoom(1);
     }
 
     @Test
     public void theLocalCountdownRunsFromTheGameTimeAndAtZeroEndsTheGame() {
-        // Set before sign-in so the room picks up a 3-second game time.
-        server.room("1").put("gametime", "3");
-        startSignedIn(DEMO_UID);
-        enter(device, 0);
-        startGame();
+        startThreeSecondGame();
         // A non-null handler means the app counts down locally; the startGame waits already use
         // some time, so the value is between 1 and 3.
         assertNotNull(game().countdownHandler);
         assertTrue(game().countdown <= 3 && game().countdown > 0);
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.count_down_img).getVisibility());
-        // At zero the game ends on its own: the main button returns, the leave message shows, and
-        // no result text appears.
-        assertTrue(device.waitFor(() -> device.shows("btn_main") && device.shows("演示玩家下机了"), 10000));
-        assertEquals(0, game().queueState);
+        assertGameEndsOnItsOwn();
         assertEquals(View.INVISIBLE, device.top().findViewById(R.id.count_down_img).getVisibility());
-        assertFalse(device.shows("result_text"));
     }
 
     @Test
@@ -113,14 +143,9 @@
         // With countdown_sync on, no local handler exists and countdown only changes through
         // server updates; seeing 1 shows those ticks arrive.
         server.config().getJSONObject("socket_server_options").put("countdown_sync", 1);
-        server.room("1").put("gametime", "3");
-        startSignedIn(DEMO_UID);
-        enter(device, 0);
-        startGame();
+        startThreeSecondGame();
         assertNull(game().countdownHandler);
         assertTrue(device.waitFor(() -> game().countdown == 1, 10000));
-        assertTrue(device.waitFor(() -> device.shows("btn_main") && device.shows("演示玩家下机了"), 10000));
-        assertEquals(0, game().queueState);
-        assertFalse(device.shows("result_text"));
+        assertGameEndsOnItsOwn();
     }
 }
